The paged maintenance query and its Excel export each carry their own copy of the rule that scopes a query to the caller, including the personnel follow filter. If only one copy is changed, the exported file no longer matches the page the user is looking at. Please keep that rule in a single place for both endpoints, with no change to what either returns.

Both page and exportExcel prepare the query in the same way before handing it to the service. They overwrite tenantId and userId with the header values, then check getPersonnel() and, when it is true, set followPersonnel to the caller's userId. The only link between the two copies is a comment in the export saying the filter is the same as in page. Nothing enforces that, so a later adjustment to one handler could leave the export narrowed differently from the view it is meant to reproduce.

I want one private helper, applyCallerScope, that takes the query and the two ids and performs all three steps. Moving only the follow condition would be smaller, but userId feeds both setUserId and setFollowPersonnel, so the ids and the filter belong to one rule and I would rather keep them together. Pushing the rule into the service is another option, but other callers of the service might then get a filter they do not expect, and that would have to be checked first. A static method next to page is enough, since it needs nothing but its arguments.

Take a request with personnel true, a userId header of u1 and a followPersonnel parameter of u9. Today both handlers replace u9 with u1, and through the helper they still do. With personnel false and the same values, followPersonnel stays u9 before and after, while userId becomes u1 in both cases. If the userId header is absent and personnel is true, followPersonnel becomes null today; I keep that as well, because this is a restructuring and not the moment to decide whether such a request should behave differently.

The condition itself moves across unaltered. If getPersonnel() returns a wrapper that can be null, unboxing it fails in the same way as now; the query class probably supplies a default, but that is a separate question. In the export, columnJson is currently set between the tenant and user ids, and it will now be set after the scope has been applied. These are probably plain setters, so the order should not matter, and columnJson plays no part in the follow condition. It stays in exportExcel because page has no such parameter. The comment explaining the filter moves with the code, so the export no longer needs its remark about matching page.

A test should call both handlers with a mocked service and capture the query each one passes on. For personnel true and false, with followPersonnel preset to u9, it should assert that tenantId, userId and followPersonnel are equal between the two captures and match the values above. One further case without the userId header would pin the null result, and the export capture should also still hold the columnJson that was sent.

@@ -153,17 +153,27 @@
                                                                   @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                   @PageableDefault(sort = "report_time", direction = Sort.Direction.DESC) Pageable pageable,
                                                                   @Parameter(description = "查询") DeviceMaintenanceQueryDTO query) {
-		query.setTenantId(tenantId);
-        query.setUserId(userId);
+		applyCallerScope(query, tenantId, userId);
+		// Without page or sort parameters, pageable uses the annotation's default size of 10,
+		// sorted by report_time descending.
+		return RestResultDTO.newSuccess(deviceMaintenanceService.page(query, pageable));
+	}
+
+	/**
+	 * Puts the caller's header ids on the query and applies the personnel follow filter. The paged
+	 * view and its Excel export both go through here, so they are always narrowed by the same
+	 * rule.
+	 */
+	private static void applyCallerScope(DeviceMaintenanceQueryDTO query, String tenantId, String userId) {
+		query.setTenantId(tenantId);
+		query.setUserId(userId);
 		// When the personnel flag is set, the follow filter becomes the caller's own user id;
 		// otherwise followPersonnel keeps whatever the parameters bound.
 		if (query.getPersonnel()){
 			query.setFollowPersonnel(userId);
 		}
-		// Without page or sort parameters, pageable uses the annotation's default size of 10,
-		// sorted by report_time descending.
-		return RestResultDTO.newSuccess(deviceMaintenanceService.page(query, pageable));
-	}
+	}
+
 	@Operation(summary = "导出Excel(异步)")
 	@RequestMapping(value = "exportExcel", method = RequestMethod.POST)
     public RestResultDTO<String> exportExcel(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -175,14 +185,8 @@
 		// Export sorting defaults to create_time descending, unlike list and page, which default
 		// to report_time; the column selection JSON and the extension (xls unless given) travel
 		// with the query.
-		query.setTenantId(tenantId);
+		applyCallerScope(query, tenantId, userId);
 		query.setColumnJson(columnJson);
-		query.setUserId(userId);
-		// Same follow filter as page, so with the personnel flag set the export is narrowed the
-		// same way as the paged view.
-		if (query.getPersonnel()){
-			query.setFollowPersonnel(userId);
-		}
 		// The null check runs first so the Integer is unboxed only when present; type null or 1
 		// picks the DEVICE_MAINTENANCE_WX export key, and any other value, for example 2, picks
 		// DEVICE_MAINTENANCE_BY.
